On the circle owner's approval screen, the join list and the exit list come back as two independent replies, and the screen depends on which arrives first. If the exit list lands first, the join list then replaces it and the exit requests disappear. Worse, an approval reply is applied to whatever row now sits at the old position and uses whichever list was toggled last, so the wrong person can be messaged and removed. A cancelled or failed decision also leaves the switch flipped. Each decision should act on the user it was made for, and both lists should always show together.

Today the screen sends two list requests, one for status 0 (new join requests) and one for status 4 (exit requests). In refresh, a status-0 reply goes through mAdapter.refreshData(list) and a status-4 reply goes through mAdapter.addAll(list). Those two calls only combine correctly if the status-0 reply comes first. Nothing enforces that order. If the exit reply is handled first, addAll puts the exit rows in, and the later refreshData replaces them. An empty status-0 reply returns early without touching the adapter, so stale rows can also survive a reload.

The second weakness is how a confirmed decision finds its row again. updateUserStatus puts the row position under the "position" key and the chosen status under "type". When the reply comes back, updateStatus reads mAdapter.getItem(msg.arg1), messages that user, and calls mAdapter.delete(msg.arg1). The kind of list the row came from is not carried with the request. It lives in the activity field type, set in onChecked. That field holds the last toggle, not the toggle this reply belongs to.

These problems can meet in practice. refresh calls dismissLoadingDialog on every reply, so the non-cancellable loading dialog shown by updateUserStatus also goes away when a list reply arrives. The user can then start a second decision before the first one is answered.

Here is a concrete case with the present lines. The exit list [C] arrives first, so the adapter holds [C]. The owner taps C at position 0 and confirms status 2, and type becomes 4. Then the join list [A, B] arrives and refreshData makes the adapter [A, B]. When the update reply arrives with arg1 = 0 and arg2 = 2, updateStatus reads A. It sends A the "圈主已经同意您退出工作圈#" message, deletes A, and posts a local notice, because arg2 is 2. C stays on screen. A is told about an exit they never asked for.

I want both problems fixed from the same base. The activity should own the two lists itself, and each submitted decision should remember the user it was made for.

For the lists, I keep mJoinUsers and mExitUsers plus a loaded flag for each. A new showUserList method always rebuilds the adapter through refreshData, with join rows first and exit rows after. The result is then the same whichever reply lands first. An empty reply now clears its own half instead of being ignored.

The empty state needs the flags. The "no users" page appears only when both lists have arrived and the combined list is empty. Any rows at all switch to the list. requestUserList clears both flags, so a retry from the server-error page waits for fresh answers again. I keep the old rows until they are replaced.

I could have kept calling addAll and tried to order the requests instead. But the replies are delivered by MainService, and I should not assume anything about its ordering. Rebuilding from two owned lists is simpler and needs no such guarantee.

For the decisions, I add a small PendingUpdate holder. It keeps the UserInfoEntity, the list status the row had when it was confirmed, and the new status. Each one is stored in mPendingUpdates under a counter value from mNextRequestId. That counter value goes into the task under the existing "position" key, in place of the row position. MainService probably copies "position" into arg1 unchanged, as the current code relies on. So the reply hands the request number back and refresh can look up the exact decision. The "type" key still carries the status, and the request parameters sent to the server are unchanged.

The alternative the code suggests is to keep the position and try to make it stable. Any reload or removal shifts positions, so that would stay fragile. The type field goes away completely. sendGroupMsg receives the list status as an argument. The dialog now receives the UserInfoEntity itself instead of an employee id and a position, so the user is fixed the moment the dialog opens.

On a successful update, updateStatus messages pending.user through sendGroupMsg with the captured list status. It then removes that user from the matching owned list by employee id, calls clearStatus, and rebuilds with showUserList. I match by employee id rather than by object identity, because a reload between confirm and reply produces new UserInfoEntity instances for the same people.

The notice logic keeps its meaning. The old code posted the same GROUP_JOIN_AGREE notice when type was 0 or when arg2 was 2. That becomes a single condition: list status 0 or new status 2. A side benefit is that removing the last row now shows the "no users" page instead of a blank list.

I also want switches reverted when no change happens. Cancelling the dialog now calls mAdapter.clearStatus() before dismissing, which probably resets the toggled checkbox the same way the success path already relies on. A reply with isStatusOk() false does the same after its toast. When the whole request fails, with errorCode other than 1000, and msg.what is the update task, the pending entry is dropped and clearStatus runs. Then the existing error handling continues unchanged: the network check, showServerError or the request_error toast.

Some edge cases are worth noting. A successful reply whose request number is unknown only shows the success toast and touches no row, which is safer than guessing. If one list request fails, its loaded flag stays false. The empty page then never appears from that side, and the existing error branch decides what to show. Rows whose status is neither 0 nor 4 still open no dialog, since onChecked keeps its two branches. The push or XMPP message format, the notice types and the server parameters stay as they are.

A test should pin down several things. Delivering the status-4 reply before the status-0 reply must leave the adapter as join rows followed by exit rows. Two empty replies must show the empty page only after the second. An update reply must message and remove the user recorded for its request number even after a reload has reordered the rows. In the scenario above, the new code keeps C as the pending user with list status 4 and new status 2, sends C the exit message, removes C from mExitUsers, rebuilds to [A, B], and still posts the notice because the new status is 2. Cancelling the dialog must call clearStatus and queue nothing.

@@ -47,7 +47,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,11 +78,19 @@
 	private int companyId = 0;// 公司ID/圈子ID
 	private GroupEntity mGroupInfo;//圈子信息
 	private GroupDaoI mGroupDao;//圈子数据库
-	/**
-	 * Set in onChecked before the dialog opens and read later by updateStatus and sendGroupMsg;
-	 * refresh declares a local of the same name that hides it.
-	 */
-	private int type = 0;
+	/** 新申请加入的用户（status 0），由列表回复整体替换 */
+	private List<UserInfoEntity> mJoinUsers = new ArrayList<UserInfoEntity>();
+	/** 申请退出的用户（status 4），由列表回复整体替换 */
+	private List<UserInfoEntity> mExitUsers = new ArrayList<UserInfoEntity>();
+	/** Whether the status-0 / status-4 reply has arrived since the last requestUserList. */
+	private boolean mJoinLoaded = false;
+	private boolean mExitLoaded = false;
+	/**
+	 * Status updates sent but not yet answered, keyed by the request number that travels in the
+	 * task parameter "position" and comes back as arg1.
+	 */
+	private Map<Integer, PendingUpdate> mPendingUpdates = new HashMap<Integer, PendingUpdate>();
+	private int mNextRequestId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +116,12 @@
 	}
 	
 	/**
-	 * Two separate requests whose replies arrive independently: the status-0 list goes through
-	 * refreshData and the status-4 list through addAll.
+	 * Two separate requests whose replies arrive independently, in any order. Each reply replaces
+	 * its own list and the adapter is rebuilt from both, so the order does not matter.
 	 */
 	private void requestUserList(){
+		mJoinLoaded = false;
+		mExitLoaded = false;
 		getGroupUserList(companyId, 0);//0为新申请用户,
 		getGroupUserList(companyId, 4);//4为申请退出用户,
 	}
@@ -125,6 +137,11 @@
 		// connection hides the tip page, an empty adapter gets the retryable server-error page,
 		// and otherwise only a toast is shown.
 		if (msg.errorCode != 1000) {
+			if(msg.what == RequestTaskConstant.TASK_GROUP_UPDATE_USER_STATE){
+				// 更新失败：丢弃该请求并恢复开关状态
+				mPendingUpdates.remove(msg.arg1);
+				mAdapter.clearStatus();
+			}
 			if(msg.errorCode == 300 && !NetStateUtils.hasNetWorkConnection(this)){
 				showCommonPage(false);
 			}else if(mAdapter.getCount() == 0){
@@ -145,44 +162,43 @@
 		case RequestTaskConstant.TASK_GROUP_GET_GROUP_USER_LIST:// 圈子用户列表
 			// arg1 is read as the list status (0 or 4), matching the status sent by
 			// getGroupUserList.
-			int type = msg.arg1;
+			int listStatus = msg.arg1;
 			@SuppressWarnings("unchecked")
 			List<UserInfoEntity> list = (List<UserInfoEntity>) msg.obj;
-			// Only the status-4 reply decides the empty state. If both lists are empty, the
-			// adapter is still empty at that point and the "no users" page appears. An empty
-			// status-0 reply returns without touching the page.
-			if (list == null || list.size() == 0) {
-				if(type == 4){
-					if(mAdapter.getCount() == 0){
-						showNotUserList();
-					}else{
-						showCommonPage(false);
-					}
-				}
-				return;
-			}
-			
-			showCommonPage(false);
-			
-			if (type == 0) {
-				//显示申请
-				mAdapter.refreshData(list);
+			// Each reply replaces only its own list, an empty reply included; the adapter and the
+			// page state are then rebuilt from both lists.
+			List<UserInfoEntity> users = new ArrayList<UserInfoEntity>();
+			if (list != null) {
+				users.addAll(list);
+			}
+			if (listStatus == 0) {
+				//申请
+				mJoinUsers = users;
+				mJoinLoaded = true;
 			} else {
-				//显示离职
-				mAdapter.addAll(list);
-			}
+				//离职
+				mExitUsers = users;
+				mExitLoaded = true;
+			}
+			showUserList();
 			break;
 		case RequestTaskConstant.TASK_GROUP_UPDATE_USER_STATE:// 更新成员状态
 			SimpleResultEntity result = (SimpleResultEntity) msg.obj;
+			// arg1 is the request number stored by updateUserStatus, not a row position.
+			PendingUpdate pending = mPendingUpdates.remove(msg.arg1);
 			if(result.isStatusOk()){
 				showCustomToast(R.string.contact_manager_join_success);
 				
 				// Runs only after the server accepted the change, so the user is messaged and the
-				// row removed only on success.
-				updateStatus(msg);
+				// row removed only on success, and only for the user the request was made for.
+				if (pending != null) {
+					updateStatus(pending);
+				}
 				
 			}else{
 				showCustomToast(R.string.contact_manager_join_fail);
+				// 恢复开关状态
+				mAdapter.clearStatus();
 			}
 			break;
 		default:
@@ -192,20 +208,25 @@
 
 	}
 	
-	private void updateStatus(TaskMessage msg){
-		// The user is read before delete removes that position. arg1 is the row position and arg2
-		// the new status, matching the "position" and "type" keys that updateUserStatus puts in
-		// the task.
-		UserInfoEntity user = (UserInfoEntity) mAdapter.getItem(msg.arg1);
-		if (null!=user) {
-			sendGroupMsg(msg.arg2, user.getXmppId());
-		}
-		
-		mAdapter.delete(msg.arg1);
-		mAdapter.clearStatus();//防止离职情况同样id，影响状态刷新				
-		
-		// 如果更新的是申请状态，发送通知，后台更新数据，并实时更新
-		if (type == 0) {
+	/**
+	 * Applies an accepted status change to the user it was made for: messages that user, removes
+	 * them from the list they were in and rebuilds the adapter.
+	 */
+	private void updateStatus(PendingUpdate pending){
+		UserInfoEntity user = pending.user;
+		sendGroupMsg(pending.newStatus, pending.listStatus, user.getXmppId());
+		
+		// Matched by employee id, so a list reloaded since the confirm is handled as well.
+		if (pending.listStatus == 0) {
+			removeUser(mJoinUsers, user.getEmployeeId());
+		} else {
+			removeUser(mExitUsers, user.getEmployeeId());
+		}
+		mAdapter.clearStatus();//防止离职情况同样id，影响状态刷新
+		showUserList();
+		
+		// 如果更新的是申请状态或同意退出，发送通知，后台更新数据，并实时更新
+		if (pending.listStatus == 0 || pending.newStatus == 2) {
 			NoticeEvent event = new NoticeEvent();
 			event.setNoticeType(NoticeEvent.NoticeType.TYPE_NOTICE);
 			event.setLocalMsg(true);
@@ -214,15 +235,40 @@
 			entity.setNoticeId(NoticeEntity.DetailNoticeType.GROUP_JOIN_AGREE);
 			event.setEntity(entity);
 			EventBus.getDefault().post(event);
-		}else if(msg.arg2 == 2){
-			NoticeEvent event = new NoticeEvent();
-			event.setNoticeType(NoticeEvent.NoticeType.TYPE_NOTICE);
-			event.setLocalMsg(true);
-			
-			NoticeEntity entity = new NoticeEntity();
-			entity.setNoticeId(NoticeEntity.DetailNoticeType.GROUP_JOIN_AGREE);
-			event.setEntity(entity);
-			EventBus.getDefault().post(event);
+		}
+	}
+	
+	/**
+	 * Rebuilds the adapter from both lists, join requests first and exit requests after, so the
+	 * result does not depend on which reply arrived first. The "no users" page appears only once
+	 * both lists have arrived and both are empty; until then an empty result keeps the page as it
+	 * is.
+	 */
+	private void showUserList(){
+		List<UserInfoEntity> all = new ArrayList<UserInfoEntity>(mJoinUsers.size() + mExitUsers.size());
+		all.addAll(mJoinUsers);
+		all.addAll(mExitUsers);
+		mAdapter.refreshData(all);
+		
+		if (!all.isEmpty()) {
+			showCommonPage(false);
+		} else if (mJoinLoaded && mExitLoaded) {
+			showNotUserList();
+		}
+	}
+	
+	/**
+	 * 按员工ID移除用户
+	 */
+	private static void removeUser(List<UserInfoEntity> users, String employeeId){
+		if (employeeId == null) {
+			return;
+		}
+		for (Iterator<UserInfoEntity> it = users.iterator(); it.hasNext();) {
+			UserInfoEntity u = it.next();
+			if (employeeId.equals(u.getEmployeeId())) {
+				it.remove();
+			}
 		}
 	}
 
@@ -291,22 +337,20 @@
 				if (null!=user&&user.getStatus() == 0) {
 					//申请用户
 					
-					type = 0;
 					if (isChecked) {
 						//同意，审核中，点击同意
-						showUserStatusConfirmDialog(getString(R.string.contact_manager_add_ok), 1, user.getEmployeeId(), position);
+						showUserStatusConfirmDialog(getString(R.string.contact_manager_add_ok), 1, user);
 					}else{
 						//拒绝，已认证，点击拒绝
-						showUserStatusConfirmDialog(getString(R.string.contact_manager_refuse_ok), 3, user.getEmployeeId(), position);
+						showUserStatusConfirmDialog(getString(R.string.contact_manager_refuse_ok), 3, user);
 					}
 				}else if(null!=user&&user.getStatus() == 4){
 					
-					type = 4;
 					//退出用户
 					if (isChecked) {
-						showUserStatusConfirmDialog("同意用户退出工作圈？", 2, user.getEmployeeId(), position);
+						showUserStatusConfirmDialog("同意用户退出工作圈？", 2, user);
 					}else{
-						showUserStatusConfirmDialog("拒绝用户退出工作圈？", 1, user.getEmployeeId(), position);
+						showUserStatusConfirmDialog("拒绝用户退出工作圈？", 1, user);
 					}
 					
 				}
@@ -320,23 +364,25 @@
 	}
 	
 	/**
-	 * Only the confirm button queues the update, carrying the chosen status, employee id and row
-	 * position; cancel just closes the dialog.
-	 */
-	private void showUserStatusConfirmDialog(String content,final int status, final String employId, final int position){
+	 * Only the confirm button queues the update for the given user with the chosen status; cancel
+	 * restores the switches and closes the dialog.
+	 */
+	private void showUserStatusConfirmDialog(String content,final int status, final UserInfoEntity user){
 		
 		BaseDialog mDialogAttention = BaseDialog.getDialog(ContactManagerActivity.this,
 				getString(R.string.notice), content,
 				getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// 取消：恢复开关状态
+						mAdapter.clearStatus();
 						dialog.dismiss();
 					}
 				}, getString(R.string.confirm),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						updateUserStatus(status, employId, position);
+						updateUserStatus(user, status);
 						dialog.dismiss();
 					}
 				});
@@ -344,11 +390,15 @@
 	}
 	
 	//加入消息通知发送
-	private void sendGroupMsg(int status, int xmppId){
+	/**
+	 * listStatus is the status the user's row had (0 join, 4 exit); it tells a status-1 change
+	 * apart as "join agreed" or "exit refused".
+	 */
+	private void sendGroupMsg(int status, int listStatus, int xmppId){
 		String content;
 		switch(status){
 		case 1://同意加入或拒绝退出
-			if(type == 0){
+			if(listStatus == 0){
 				content="圈主已经同意您加入工作圈#";
 				if(null!=mGroupInfo){
 					sendJoinMessage(xmppId,mGroupInfo.getId(), NoticeEntity.DetailNoticeType.GROUP_JOIN_AGREE, content+mGroupInfo.getName());
@@ -477,18 +527,23 @@
 	/**
 	 * 更新圈子成员状态,1为同意，2为离职，3为拒绝
 	 */
-	private void updateUserStatus(int status, String employeeId, int position){
+	private void updateUserStatus(UserInfoEntity user, int status){
+		String employeeId = user.getEmployeeId();
 		RequestParams params = new RequestParams();
 		params.put("access_token",
 				PreferencesUtils.getString(this, "access_token", ""));
 		params.put("status", "" + status);
 		params.put("employee_guid", employeeId);
 		
+		// The user, the list it came from and the new status are kept until the reply arrives.
+		int requestId = ++mNextRequestId;
+		mPendingUpdates.put(requestId, new PendingUpdate(user, user.getStatus(), status));
+		
 		TaskEntity task = new TaskEntity(this);
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// position and status go in the task parameters so refresh/updateStatus can find the row
-		// and the chosen status again.
-		map.put("position",position);
+		// The request number goes under "position" and comes back as arg1, so refresh can find
+		// this exact request again; "type" still carries the chosen status.
+		map.put("position",requestId);
 		map.put("type",status);
 		task.setTaskParam(map);
 		task.setTaskObj(params);
@@ -576,5 +631,20 @@
 		MainService.addNewTask(task);
 		showLogDebug("ContactManagerActivity getGroupInfo: company_no=" + companyNo);
 	}
+	
+	/**
+	 * 已提交的成员状态更新：保存用户、所在列表状态（0申请，4退出）和新状态，直到服务器返回
+	 */
+	private static class PendingUpdate {
+		final UserInfoEntity user;
+		final int listStatus;
+		final int newStatus;
+		
+		PendingUpdate(UserInfoEntity user, int listStatus, int newStatus) {
+			this.user = user;
+			this.listStatus = listStatus;
+			this.newStatus = newStatus;
+		}
+	}
 
 }
